When a layout is inflated in the background on the application context and then handed to a screen, only the root view is moved to the screen's context. Every view below it keeps the application context, so a child that looks for its activity through `getContext()`, or opens a dialog from it, still gets the wrong one.

Callers should be able to ask for the whole inflated hierarchy to move together with its root. Views that carry their own themed context must keep it, so their theme is not lost. Callers that do not ask must see no change.

`replaceViewContextIfNeed` compares `view.context` with the target and, if they differ, has `replaceViewContextByReflect` write the private `mContext` field of that one view. Nothing in either function looks at children. Each `View` holds its own `mContext`, set when it is constructed, so writing the root's field has no effect on any view beneath it. A background-inflated layout therefore ends up split: the root answers with the real context, while its descendants still answer with the wrapper they were inflated on.

Take a `FrameLayout` inflated on wrapper context A, holding a `TextView` on A and a `LinearLayout` whose `android:theme` gives it a themed wrapper T. That `LinearLayout` holds a `Button`, which inherits T. Moving the `FrameLayout` to activity B today gives B for the `FrameLayout`, A for the `TextView`, and T for the other two. With the new `includeDescendants` argument set to true, the `TextView` also goes to B, and the `LinearLayout` and `Button` stay on T. Without the argument the result is the same as today.

I make this an opt-in parameter with a default of false instead of changing what the function always does. The layout inflater manager calls it with just a view and a context, and that call has to compile and behave as before. Moving descendants also touches views that a caller may have set up deliberately, so it should be a decision made at the call site. Whether the manager should opt in is a separate question, and it depends on which layouts it preloads.

The rule for which descendants move matters most. Writing the new context into every child would be simplest, but it would overwrite T in the example, and the `LinearLayout` would lose its theme overlay for anything that later reads its context. I therefore move only those descendants whose context equals the one the root had before the move. The walk still goes down through a child that keeps its own context, because a view added in code below it may share the root's old context. If the root itself has a themed wrapper, today's code already replaces that wrapper, and descendants that inherited it now follow the root.

The old context has to be read before the root's field is written, otherwise the comparison would run against the new context and match nothing. I also want the `mContext` field resolved once and handed to the recursive helper. Looking it up again for each view would repeat the reflection across the tree, and on a platform where the field is missing, a release build would log the same failure for every view. With one lookup ahead of all writes, a missing field leaves the whole hierarchy on its old context, and the existing `try` still covers everything: debug builds rethrow and release builds log.

The early return stays as it is, and this has a consequence worth documenting. If the root is already on the target context, the function does nothing, even when descendants are still on another one. At that point the root's earlier context is gone, so there is no safe way to tell a leftover context from a deliberate one. A caller that moves the root alone first cannot fix the children with a second call, so the KDoc says that the hierarchy has to be moved in one call.

Two limits remain. A themed wrapper that is kept still wraps the old context, so unwrapping it does not lead to the activity; rebasing wrappers would need reflection on another private field, and I leave that alone. A `ViewStub` that is inflated after the move probably also produces views on the old context, because the platform inflater gives it an inflater of its own.

A test should build the tree from the example and check all four contexts, once with the argument and once without. It should also place a view on A beneath the themed `LinearLayout` and expect it to move, and check that a root already on B leaves its children untouched. The file's header comment and the comment on failure handling both speak of moving a view, so they need to cover descendants too.

@@ -1,8 +1,9 @@
 /*
  * Builds layout inflaters for background inflation, on either an activity context or a themed
  * application context. The application context carries the stored language and font scale plus the
- * current night mode. Views inflated there can later be moved to the real context by writing
- * View's private mContext field through reflection. compatConcurrent uses reflection to swap the
+ * current night mode. Views inflated there can later be moved to the real context, alone or with
+ * their descendants, by writing View's private mContext field through reflection.
+ * compatConcurrent uses reflection to swap the
  * static caches in ViewConfiguration and Typeface for SafeSparseArray types, and a flag makes
  * later calls skip it.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
 import com.binance.hybrid.R
@@ -26,6 +28,7 @@
 import com.binance.hydrogen.storage.shared.StorageManager.Companion.get
 import com.binance.util.AppUtil
 import com.binance.util.ContextUtil
+import java.lang.reflect.Field
 import java.util.Locale
 
 object AsyncInflaterUtils {
@@ -60,27 +63,60 @@
         return contextThemeWrapper
     }
 
+    /**
+     * Moves [view] to [context]. With [includeDescendants], every descendant that shares the
+     * context [view] has before the move goes along with it. Descendants on another context, such
+     * as the themed wrapper created for android:theme, keep it, because replacing that wrapper
+     * would drop its theme.
+     *
+     * Nothing happens when [view] is already on [context], whatever its descendants hold, so a
+     * hierarchy has to be moved in one call.
+     */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    internal fun replaceViewContextIfNeed(view: View, context: Context) {
+    internal fun replaceViewContextIfNeed(view: View, context: Context, includeDescendants: Boolean = false) {
         if (view.context == context) {
             return
         }
-        replaceViewContextByReflect(view,context)
+        replaceViewContextByReflect(view, context, includeDescendants)
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    private fun replaceViewContextByReflect(view: View, context: Context) {
+    private fun replaceViewContextByReflect(view: View, context: Context, includeDescendants: Boolean) {
         // Debug builds rethrow so a missing mContext field shows at once; release builds only log
-        // it, and the view keeps its old context.
+        // it, and the view and its descendants keep their old context.
         try {
             val field = View::class.java.getDeclaredField("mContext")
             field.isAccessible = true
+            // Read before the write below, which changes what view.context returns.
+            val oldContext = view.context
             field[view] = context
+            if (includeDescendants && view is ViewGroup) {
+                replaceDescendantContexts(view, oldContext, context, field)
+            }
         } catch (e:Exception) {
             if (AppUtil.isDebug()) {
                 throw e
             } else {
                 Log.d(TAG,e.toString())
+            }
+        }
+    }
+
+    @Throws(IllegalAccessException::class)
+    private fun replaceDescendantContexts(
+        parent: ViewGroup,
+        oldContext: Context,
+        newContext: Context,
+        contextField: Field
+    ) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.context == oldContext) {
+                contextField[child] = newContext
+            }
+            // A child that keeps its own context can still hold views on the old one.
+            if (child is ViewGroup) {
+                replaceDescendantContexts(child, oldContext, newContext, contextField)
             }
         }
     }
